Web pages in the in-app browser can ask for a single file or for several. The image chooser we open ignores that. It always allows multi-select, and it hands every picked image back to the page. So a form with one upload slot still lets the user pick many images and receives all of them. That confuses the user and may break pages that expect one file. The chooser should follow the page's request: single-pick for a plain file input, multi-pick only when the input allows multiple files. At most one image should come back when only one was requested.

When a page's file input is tapped, onShowFileChooser stores the WebView's callback in fileChooserCallback and collects any missing permissions. It then either requests them through permissionLauncher or calls launchImageChooser directly. The fileChooserParams argument arrives with the request but is never read. launchImageChooser builds the GET_CONTENT intent with ALLOW_MULTIPLE hard-coded to true. onActivityResult turns every ClipData item into a Uri and sends the whole array back. The page's own choice between single and multiple selection plays no part at any step.

The information is already at hand. FileChooserParams.getMode() reports MODE_OPEN_MULTIPLE when the input carries the multiple attribute, and MODE_OPEN for a plain single-file input. I only need to keep that mode from the moment the request arrives until the chooser is built and the result comes back. The chooser can be opened later from the permission launcher's callback, after the user answers the permission dialog, so the mode cannot be passed as a parameter along that route. A field next to fileChooserCallback and cameraImagePath fits how this class already carries the pending request: the callback, and the camera path that onActivityResult reads later. I'll call it fileChooserAllowsMultiple and set it in onShowFileChooser right after the callback is stored, so it always describes the request now pending.

I considered passing a boolean into launchImageChooser. That would touch both of its callers, and the permission lambda would still need the value from somewhere, so it would end up in a field anyway. The field also lets onActivityResult enforce the limit, which the intent extra alone cannot do. ALLOW_MULTIPLE is only a hint, and some pickers return ClipData even for a single pick, or return more items than asked.

So there are two points of enforcement. launchImageChooser puts the field's value into ALLOW_MULTIPLE instead of the literal true. In onActivityResult, the ClipData branch sizes the array as the full item count when multiple files are allowed, and as Math.min(1, count) otherwise, and the loop runs to that size. The getData() branch and the camera branch already produce exactly one Uri, so they need nothing. The javadoc of onActivityResult says multi-select ClipData gives one Uri per item. That is no longer always true, so I'll say the first item alone is returned when the page asked for a single file. The comment above onShowFileChooser should also mention that the requested mode is remembered.

Example one: a plain single-file input, so the mode is MODE_OPEN. Today the picker opens with ALLOW_MULTIPLE true. If the user selects three images, ClipData has three items and the callback receives an array of three Uris. With the new code, ALLOW_MULTIPLE is false. If a picker still returns ClipData with three items, the array has length one and holds the first picked Uri. Example two: an input with multiple, so the mode is MODE_OPEN_MULTIPLE. The flag is true, ALLOW_MULTIPLE is true, and three picks still give three Uris, exactly as now.

Edge cases. ClipData with zero items gives an empty array today, and Math.min(1, 0) keeps it empty, so that result does not change. The field defaults to true, so if launchImageChooser is ever reached without onShowFileChooser having run first, the chooser behaves as it does today. A denied permission still answers null through the launcher and never looks at the flag. Cancelling the chooser still sends null, because the result code check comes before any of this. A second request replaces both the callback and the flag, and the older callback is answered with null first, as it is now.

I don't add a null check on fileChooserParams. The WebView always supplies it alongside the callback, and the method signature already treats it as given. getMode() has existed since the API level that introduced onShowFileChooser, so no version check is needed either.

A test should drive onShowFileChooser with params reporting MODE_OPEN, then check that the chooser's inner GET_CONTENT intent carries ALLOW_MULTIPLE false. It should then feed onActivityResult a RESULT_OK intent whose ClipData holds two Uris and assert that the callback receives exactly the first one. The same flow with MODE_OPEN_MULTIPLE should keep both Uris in pick order and set the extra to true.

@@ -163,6 +163,12 @@
      * camera result carries no data.
      */
     public String cameraImagePath;
+    /**
+     * Whether the pending file request allows several files, taken from the page's input mode in
+     * onShowFileChooser. When false, the chooser asks for a single pick and onActivityResult
+     * returns at most one Uri.
+     */
+    public boolean fileChooserAllowsMultiple = true;
 
     /**
      * Event-bus subscriber, active between the register call at the end of onViewCreated and the
@@ -567,14 +573,16 @@
             // Any pending callback from an earlier chooser is first answered with null so it is
             // not left waiting. Missing camera and image-read permissions are collected
             // (READ_MEDIA_IMAGES on API 33 and up, READ_EXTERNAL_STORAGE below) and requested in
-            // one batch. With none missing, the chooser opens at once. Returning true commits the
-            // app to answering filePathCallback.
+            // one batch. With none missing, the chooser opens at once. The page's single or
+            // multiple mode is remembered for the chooser and its result. Returning true commits
+            // the app to answering filePathCallback.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 if (fileChooserCallback != null) {
                     fileChooserCallback.onReceiveValue(null);
                 }
                 fileChooserCallback = filePathCallback;
+                fileChooserAllowsMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 ArrayList<String> permissionsToRequest = new ArrayList<>();
 
                 requestPermissionIfNeeded(BrowserFragment.this, permissionsToRequest, Manifest.permission.CAMERA);
@@ -851,7 +859,7 @@
 
         Intent contentSelectionIntent = new Intent("android.intent.action.GET_CONTENT");
         contentSelectionIntent.addCategory("android.intent.category.OPENABLE");
-        contentSelectionIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        contentSelectionIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", fileChooserAllowsMultiple);
         contentSelectionIntent.setType("image/*");
 
         Intent[] intentArray;
@@ -871,9 +879,9 @@
 
     /**
      * Ignores other request codes, and results that arrive with no pending callback. On RESULT_OK,
-     * multi-select ClipData gives one Uri per item in pick order, and a single pick gives
-     * getData(). Any other result code, or nothing found, sends null. The callback is cleared
-     * after answering.
+     * multi-select ClipData gives one Uri per item in pick order, or only the first item when the
+     * page asked for a single file, and a single pick gives getData(). Any other result code, or
+     * nothing found, sends null. The callback is cleared after answering.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -897,9 +905,12 @@
                 ClipData clipData = data.getClipData();
 
                 if (clipData != null) { // 멀티 이미지 선택
-                    dataUris = new Uri[clipData.getItemCount()];
-
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // A page without 'multiple' gets only the first picked item, even when the
+                    // picker ignored the single-pick hint and returned several.
+                    int itemCount = fileChooserAllowsMultiple ? clipData.getItemCount() : Math.min(1, clipData.getItemCount());
+                    dataUris = new Uri[itemCount];
+
+                    for (int i = 0; i < itemCount; i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         Uri uri = item.getUri();
 
